The wiki keyword search only rejects a null or empty list. A list whose entries are all null or blank still runs a search. That search has no keyword clause, so it returns whatever recent documents come first, as if they matched. Mixed input also leaks into the results: blank or null entries, untrimmed whitespace and repeated keywords all show up in the keyword string on every returned document, and repeats are sent to the query more than once.

The search should run only on real keywords, trimmed and each used once. When no real keyword remains, it should return an empty list.

Today searchByKeywords guards only with ObjectUtils.isEmpty(keywords). That catches a null list and an empty list, but not a list like [" ", null]. Such a list passes the guard and goes to buildSearchRequest. There, the loop skips every null or blank keyword, so no should clause is ever added. The bool query ends up with zero should clauses, minimumShouldMatch(1), and a must clause for termQuery("recent", true).

As far as I understand the bool query, OpenSearch caps minimum_should_match at the number of optional clauses. With none, the requirement drops to zero and the must clause alone decides the result. So the request probably returns the first two recent wiki documents (size is MAX_RESULTS). mapToDocuments then labels them as hits for the caller's keywords. For an AI caller that treats these as grounding documents, that is wrong: unrelated pages arrive looking like search results.

The second weakness sits in mapToDocuments. keywordJoined is built with String.join(", ", keywords) over the raw list. The existing comment even admits that blank keywords skipped by the query still appear there. String.join also renders a null element as the text "null". For [" ", null] today, each returned document would carry the keyword string " , null". For [" deploy ", "", "deploy"], the query gets two identical should clauses for "deploy", which skews scoring toward the repeated term. Every document would carry " deploy , , deploy" as its keyword.

The fix is to clean the list once at the entry point and use the cleaned list everywhere after that. The cleaning drops null and blank entries, strips surrounding whitespace, and removes duplicates while keeping first-seen order. If the cleaned list is empty, searchByKeywords returns Collections.emptyList() before any request is built, with a warning log like the existing one. Otherwise the cleaned list goes to both buildSearchRequest and mapToDocuments. The query and the reported keyword string then always describe the same set of terms.

I considered fixing it only inside buildSearchRequest, by counting the clauses it adds and bailing out when there are none. That would stop the stray recent documents. But a builder has no good way to signal "don't search" except by returning null or throwing. Throwing would land in the catch block and be logged as an error, although blank input is a caller problem, not a failure. It would also leave the joined keyword string built from the raw list. Cleaning up front solves both symptoms at the point where input is validated, which is where the null and empty check already lives.

I also considered omitting minimumShouldMatch when there are no should clauses. That changes nothing, because the cap already makes it zero. The real problem is that there is nothing to search for, and the only right answer to that is no search.

For the cleaning itself, a LinkedHashSet keeps insertion order and drops exact duplicates. I use strip() rather than trim() so the whitespace it removes matches what isBlank() considers blank. Both treat whitespace as Character.isWhitespace. Duplicates are compared after stripping, so " deploy " and "deploy" collapse into one. Case is left alone. The fuzzy multi_match is analysed on the OpenSearch side anyway, and lowercasing here would change the keyword string callers see for no clear gain.

Once the list is guaranteed clean, the null and blank skip inside the loop in buildSearchRequest is dead. I drop it and say in the comment that keywords arrive trimmed, non-blank and distinct. I also adjust the comment above minimumShouldMatch to say that at least one clause is guaranteed, since that guarantee is what makes "at least one keyword clause must match" true. The comment in mapToDocuments about blank keywords still appearing becomes false, so I rewrite its example around the cleaned list.

Working through the examples under the new code:
- [" ", null] passes the isEmpty check, but the cleaned list is empty. The method logs a warning and returns an empty list without calling restHighLevelClient.search.
- [" deploy ", "", "deploy"] becomes ["deploy"]. The bool query has a single multi_match should clause for "deploy" plus the recent must. Every returned document carries the keyword "deploy".
- ["a", "b"] is unchanged and still yields "a, b", so well-formed input behaves exactly as before.

Callers notice three things. All-blank input now gives an empty list instead of up to two unrelated documents. The keyword field on each result no longer contains blanks, "null", padding or repeats. A repeated keyword no longer weighs twice in scoring. The log lines in searchByKeywords still print the original keywords, so the logs show what the caller actually sent, and the new warning prints them too. The catch block, the result size, the field mapping from wiki_id and contents, the score widening and the metadata stay as they are.

Edge cases: a list containing only duplicates of one blank string behaves like the all-blank case. Tabs and other Unicode whitespace count as blank through isBlank and are stripped by strip. A keyword with internal spaces, such as "release notes", keeps those spaces and is still one clause. The normalisation allocates a small set and list per call, which is negligible next to the network round trip.

A test should mock RestHighLevelClient and cover three cases:
- An all-blank list returns an empty result and the client is never invoked.
- A mixed list like [" deploy ", "", "deploy"] produces a SearchRequest whose bool query has exactly one should clause, and mapped results carry the keyword "deploy".
- A clean list like ["a", "b"] still produces two should clauses and the keyword string "a, b".
Asserting on the captured SearchRequest's source keeps the test independent of a live cluster.

@@ -12,8 +12,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import lombok.RequiredArgsConstructor;
 import lombok.extern.slf4j.Slf4j;
@@ -55,10 +57,20 @@
             return Collections.emptyList();
         }
 
+        // Null and blank entries are dropped, the rest are trimmed and de-duplicated in their
+        // original order. If nothing usable remains, the query would carry no keyword clause, the
+        // minimum_should_match requirement would collapse to zero and arbitrary recent documents
+        // would come back, so an empty list is returned without searching.
+        List<String> searchKeywords = normalizeKeywords(keywords);
+        if (searchKeywords.isEmpty()) {
+            log.warn("WikiSearchServiceImpl :: searchByKeywords | 유효한 keyword 가 없어 빈 목록 반환 | keywords={}", keywords);
+            return Collections.emptyList();
+        }
+
         try {
-            SearchRequest request = buildSearchRequest(keywords);
+            SearchRequest request = buildSearchRequest(searchKeywords);
             SearchResponse response = restHighLevelClient.search(request, RequestOptions.DEFAULT);
-            List<AiSearchDocumentVO> results = mapToDocuments(response, keywords);
+            List<AiSearchDocumentVO> results = mapToDocuments(response, searchKeywords);
             log.info("WikiSearchServiceImpl :: searchByKeywords 완료 | keywords={}, 결과 수={}", keywords, results.size());
             return results;
         } catch (Exception e) {
@@ -70,11 +82,8 @@
     private SearchRequest buildSearchRequest(List<String> keywords) {
         BoolQueryBuilder boolQuery = QueryBuilders.boolQuery();
 
+        // Keywords arrive trimmed, non-blank and distinct, so each one adds exactly one clause.
         for (String keyword : keywords) {
-            // Null or blank keywords add no clause to the query.
-            if (keyword == null || keyword.isBlank()) {
-                continue;
-            }
             // Matches the keyword against every field ("*"). AUTO fuzziness allows more edits for
             // longer terms, lenient ignores fields whose type cannot take text, and best_fields
             // scores by the single best-matching field.
@@ -86,8 +95,9 @@
             boolQuery.should(multiMatch);
         }
 
-        // At least one keyword clause must match, and the must clause also requires recent to be
-        // true, so documents without it are excluded.
+        // The caller guarantees at least one keyword clause, so at least one of them must match,
+        // and the must clause also requires recent to be true, so documents without it are
+        // excluded.
         boolQuery.minimumShouldMatch(1);
         boolQuery.must(QueryBuilders.termQuery("recent", true));
 
@@ -104,8 +114,8 @@
             return results;
         }
 
-        // Every result carries the same joined string, for example keywords ["a", "b"] give "a,
-        // b"; blank keywords skipped by the query still appear here.
+        // Every result carries the same joined string of the keywords actually searched, for
+        // example keywords ["a", "b"] give "a, b" and [" a ", "", "a"] arrive here as ["a"].
         String keywordJoined = String.join(", ", keywords);
         for (SearchHit hit : response.getHits().getHits()) {
             Map<String, Object> source = hit.getSourceAsMap();
@@ -134,6 +144,21 @@
     }
 
     /**
+     * Strips each keyword, drops null and blank entries and removes duplicates while keeping the
+     * order of first occurrence, so the query and the reported keyword string use the same terms.
+     */
+    private List<String> normalizeKeywords(List<String> keywords) {
+        Set<String> unique = new LinkedHashSet<>();
+        for (String keyword : keywords) {
+            if (keyword == null || keyword.isBlank()) {
+                continue;
+            }
+            unique.add(keyword.strip());
+        }
+        return new ArrayList<>(unique);
+    }
+
+    /**
      * Returns the value's toString, or an empty string when the key is absent or mapped to null.
      */
     private String getStringValue(Map<String, Object> source, String key) {
